The nursing log form is meant to hold at most six pictures, but a picture result that brings more than the room left is not held to that limit. The extra pictures all go into the grid while the counter keeps its old value, and a single picture arriving at a full grid silently pushes out the last one already chosen. The form should never hold more than six pictures, never lose one the user already added, and always show the true count. When some pictures cannot be taken, the user should be told with a short message.

The form keeps its pictures in one adapter, together with an add tile that sits at the end of the same list. The limit is expressed as maxPictures, which is 7 because it includes the tile, and the presence of the tile is recorded separately in canAddPicture. Every sum in the CHOOSE_REQUEST branch works on pictureAdapter.getItemCount(), and the comment there states the assumption behind it: the picker opens only from the add tile, so the item count includes the tile.

That assumption holds when the picker opens, not necessarily when its result arrives. The allowance is worked out in the iv_add_img case and handed to showPhotoSourceDialogMulti as a plain number. If the tile is tapped twice before the first result is in, two selections can probably be under way, each with an allowance computed from the same old grid. How easily a user gets there depends on the photo dialog, which I still have to check, but the result branch should not rely on it.

The first failure is an overshoot. Take three pictures plus the tile, so four items, and a result of four pictures. The sum is 8, which is neither below 7 nor equal to 7, so neither label branch runs and the tile is not removed. The loop then inserts all four before the tile. The grid holds seven pictures and still offers the tile, while the counter text is whatever it was before.

It does not recover from there either. With eight items the allowance becomes Math.max(7 - 8, 1), which is 1, so the tile invites another picture. Adding it gives a sum of 9, which again matches neither branch, and the form takes an eighth picture. Equality with maxPictures is the only thing that ever closes the grid, and once the sum has jumped past it nothing but deleting pictures brings it back.

The second failure is worse because it loses data. Take a full grid of six pictures with no tile and a result of one picture. The sum is exactly 7, so the branch sets "6/6" and removes the item at getItemCount() - 1, expecting the tile. There is no tile, so the sixth picture goes, and the new one is appended in its place. The counter reads "6/6" throughout, and nothing tells the user that a picture has been swapped out.

There is a smaller slip from the same cause. If an OK result with no media reaches a full grid, the sum is 6, which is below 7, and the label is computed as 6 + 0 - 1, so six pictures are shown as "5/6". The subtraction stands for a tile that is not there.

All three come from counting items and then guessing whether one of them is the tile. I could patch the branch with a third comparison for sums above 7 and consult canAddPicture before the removal, but that leaves the number 7, the flag and the scattered "- 1" to be kept in step by hand. I would rather count the pictures themselves. The item type already distinguishes the tile from a picture, so getPictureCount can answer from the adapter's own data, and both the flag and maxPictures become unnecessary.

With a true count, the result branch becomes a single call to addSelectedPictures. It walks the selection in order, and before each picture it asks whether six are already held. If so, it stops and remembers that something was left out. Otherwise it inserts the picture at the index equal to the current count, which is right after the last picture and, because the tile is always last, right before the tile. That keeps the order in which pictures appear today.

Only after the loop do I settle the tile and the counter. refreshAddTile compares whether a tile exists with whether there is room for one, then adds or removes it, so it can never take a real picture: it removes the last item only when the list is longer than the picture count. refreshPictureNum writes the count over MAX_PICTURE_LABEL_NUM, giving the same "n/6" text as before. For a moment a filling grid holds six pictures and the tile, but this happens within one call on the main thread.

Run through the same inputs, three pictures plus the tile and a result of four now give insertions at indexes 3, 4 and 5, the fourth is refused, the tile goes, the counter reads "6/6" and a toast explains the limit. Six pictures and a result of one leave the six untouched and show the toast. Ordinary results do not change: two pictures plus the tile and a result of two still end as four pictures, the tile and "4/6".

I considered refusing an oversized selection as a whole, which would be simpler to state. It would throw away pictures that do fit, though, and the user would have to choose them again. Taking them in order up to the limit and saying so is kinder. The message has to exist, because without it a trimmed selection would look like another silent loss.

The delete case uses the same two helpers. Today it puts the tile back when canAddPicture is false and then subtracts one; now the tile returns whenever there is room and none is present. Six pictures minus one still gives five pictures, the tile and "5/6". For the iv_add_img case the allowance is six minus the picture count, which equals 7 minus the items whenever the tile is there. I keep the floor of 1, since it only sizes the picker, and the arriving result is now checked anyway.

The save button also infers pictures from the item count, treating more than one item as proof that one exists. Asking for a picture count above zero says that directly and gives the same answer for every grid the form can now reach. The upload loop still stops at the tile; I only give the type number a name there, because the count and the tile handling now rest on that same value. The class comment describes the flag and the number 7, so it has to be reworded too.

A test should pin the overshoot and the full grid first: three held and four arriving must end with the original three followed by the first three new ones, no tile and "6/6", and six held with one arriving must end with the same six paths in the same order. I would add the empty result on a full grid, a result that fills the grid exactly and shows no message, and deletion from a full grid bringing back one tile. NursingLogTest already works with this form by choosing a customer, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing a new nursing log for one customer. The user picks a customer and tags
  * through other activities, types the content, and adds up to six pictures. The pictures sit in a
- * three-column grid that ends with an "add" tile of item type 1. The canAddPicture flag records
- * whether that tile is present, and maxPictures of 7 counts six pictures plus the tile. Saving
+ * three-column grid that ends with an "add" tile of item type 1 while there is room for more. At
+ * six pictures the tile is gone, and it comes back when one of them is deleted. Saving
  * validates the form, then either uploads the pictures first and uses the returned URLs, or
  * submits directly. The signed parameters are then posted, and a NursingLogCreatedEvent is
  * published on success.
@@ -61,7 +61,14 @@
      * Request code for the customer search. Its result is handled in onActivityResult.
      */
     public static final int REQUEST_CUSTOMER = 1002;
+    /**
+     * The most pictures one log may hold. The add tile is not counted.
+     */
     private static final int MAX_PICTURE_LABEL_NUM = 6;
+    /**
+     * Item type of the add tile. Every other item in the grid is a picture.
+     */
+    private static final int TYPE_ADD_TILE = 1;
     private RecyclerView picsView;
     /**
      * tags holds the customer's display tags. nursingTags holds the value sent as the log's "tags"
@@ -70,8 +77,6 @@
     private String tags = "";
     private String nursingTags ="";
     private LifeCustomerBean customer;
-    private int maxPictures = 7;
-    private boolean canAddPicture = true;
     private SelectPictureAdapter pictureAdapter;
     @BindView(R.id.tv_right_button)
     public TextView tvTitleRight;
@@ -119,7 +124,7 @@
         // The grid starts with only the add tile (type 1, no path).
         mRvPics.setLayoutManager(new GridLayoutManager(activity, 3));
         List<SelectPictureBean> pictures = new ArrayList<>();
-        pictures.add(new SelectPictureBean(1, null));
+        pictures.add(new SelectPictureBean(TYPE_ADD_TILE, null));
         pictureAdapter = new SelectPictureAdapter(pictures, SelectPictureAdapter.MODE_NURSING);
         mRvPics.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,19 +134,15 @@
                     case R.id.iv_delete:
                         pictureAdapter.remove(position);
                         // Deleting from a full grid, which has no tile, puts the add tile back at
-                        // the end. That way the "- 1" below always subtracts the tile. Example:
-                        // six pictures, delete one, re-add the tile, 6 items shown as "5/6".
-                        if (!canAddPicture) {
-                            pictureAdapter.addData(pictureAdapter.getData().size(), new SelectPictureBean(1, null));
-                            canAddPicture = true;
-                        }
-                        mPictureNum.setText(pictureAdapter.getItemCount() - 1 + "/6");
+                        // the end. Example: six pictures, delete one, shown as "5/6" plus the tile.
+                        refreshAddTile();
+                        refreshPictureNum();
                         break;
                     case R.id.iv_add_img:
-                        // Remaining slots are 7 minus the current items, with the tile included.
-                        // Example: tile plus 3 pictures leaves 3, and tile alone leaves 6. The
-                        // result never goes below 1.
-                        int count = Math.max(maxPictures - pictureAdapter.getItemCount(), 1);
+                        // Example: 3 pictures leave 3 slots, and an empty grid leaves 6. This only
+                        // sizes the picker; addSelectedPictures checks the limit again, because
+                        // the grid may have changed by the time the result arrives.
+                        int count = Math.max(MAX_PICTURE_LABEL_NUM - getPictureCount(), 1);
                         showPhotoSourceDialogMulti(false, count);
                         break;
                     default:
@@ -154,6 +155,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_nursing;
+    }
+
+    /**
+     * Number of real pictures in the grid, whether or not the add tile is present.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (SelectPictureBean item : pictureAdapter.getData()) {
+            if (item.getItemType() != TYPE_ADD_TILE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the selected pictures in order until the log is full. Pictures already in the grid are
+     * never replaced, and the user is told when some of the selection did not fit.
+     */
+    private void addSelectedPictures() {
+        boolean limitExceeded = false;
+        for (LocalMedia media : getSelectedMedia()) {
+            int count = getPictureCount();
+            if (count >= MAX_PICTURE_LABEL_NUM) {
+                limitExceeded = true;
+                break;
+            }
+            // The add tile is always last, so this index is just after the last picture.
+            pictureAdapter.addData(count, new SelectPictureBean(2, media.getCompressPath()));
+        }
+        refreshAddTile();
+        refreshPictureNum();
+        if (limitExceeded) {
+            showToast("最多只能添加" + MAX_PICTURE_LABEL_NUM + "张图片");
+        }
+    }
+
+    /**
+     * Shows the add tile at the end of the grid while there is room, and removes it when the grid
+     * is full.
+     */
+    private void refreshAddTile() {
+        int itemCount = pictureAdapter.getData().size();
+        int pictureCount = getPictureCount();
+        boolean hasTile = itemCount > pictureCount;
+        boolean hasRoom = pictureCount < MAX_PICTURE_LABEL_NUM;
+        if (hasRoom && !hasTile) {
+            pictureAdapter.addData(itemCount, new SelectPictureBean(TYPE_ADD_TILE, null));
+        } else if (!hasRoom && hasTile) {
+            pictureAdapter.remove(itemCount - 1);
+        }
+    }
+
+    private void refreshPictureNum() {
+        mPictureNum.setText(getPictureCount() + "/" + MAX_PICTURE_LABEL_NUM);
     }
 
     @OnClick({R.id.tv_right_button, R.id.v_choose_cust, R.id.iv_back, R.id.v_add_tags})
@@ -176,9 +232,8 @@
                 break;
             case R.id.tv_right_button:
                 if (checkInput()) {
-                    // More than one item means at least one picture exists. A full grid with no
-                    // tile has six items, so it uploads too.
-                    if (pictureAdapter.getData().size() > 1) {
+                    // The add tile alone is not a picture, so there is nothing to upload then.
+                    if (getPictureCount() > 0) {
                         uploadImagesAndSave();
                     } else {
                         saveLog(null);
@@ -216,7 +271,7 @@
             SelectPictureBean picture = pictureAdapter.getData().get(i);
             // The add tile is always last, so stopping at it collects every picture. In a full
             // grid no tile exists and the loop runs to the end.
-            if (picture.getItemType() == 1) {
+            if (picture.getItemType() == TYPE_ADD_TILE) {
                 break;
             }
             File file = new File(picture.getPicture());
@@ -317,28 +372,10 @@
                     mTvTags.setText(DisplayUtils.joinTags(customer.getTagsName()));
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The picker opens only from the add tile, so itemCount includes the tile
-                    // here. Example: tile plus 2 pictures is 3 items; with 2 more selected, 3 + 2
-                    // = 5 < 7 shows "4/6". Example: 3 items with 4 selected make exactly 7, which
-                    // shows "6/6".
-                    if (pictureAdapter.getItemCount() + getSelectedMedia().size() < maxPictures) {
-                        mPictureNum.setText(pictureAdapter.getItemCount() + getSelectedMedia().size() - 1 + "/" + MAX_PICTURE_LABEL_NUM);
-                    } else if ((pictureAdapter.getItemCount() + getSelectedMedia().size()) == maxPictures) {
-                        mPictureNum.setText("6/" + MAX_PICTURE_LABEL_NUM);
-                    }
-                    // With 7 items the grid is full, so the add tile is removed and adding is
-                    // turned off.
-                    if ((pictureAdapter.getItemCount() + getSelectedMedia().size()) == maxPictures) {
-                        pictureAdapter.remove(pictureAdapter.getItemCount() - 1);
-                        canAddPicture = false;
-                    }
-                    for (LocalMedia media : getSelectedMedia()) {
-                        String path = media.getCompressPath();
-                        // While the tile exists, new pictures go just before it (offset -1). Once
-                        // it is removed, they go at the very end.
-                        pictureAdapter.addData(pictureAdapter.getItemCount() + (canAddPicture ? -1 : 0),
-                                new SelectPictureBean(2, path));
-                    }
+                    // The grid may already be full here, so the limit is applied to the result
+                    // itself. Example: 2 pictures with 2 more selected show "4/6"; 3 pictures with
+                    // 4 selected take the first three and show "6/6".
+                    addSelectedPictures();
                     break;
                 case AddLabelActivity.REQUEST_CODE:
                     // The label screen returns display tags for the label and, separately, the
